The weekday selector tests only tick a day that was unset. Nothing checks that the popup opens with the mask's days already ticked, or that unticking a set day drops its bit from the reported mask and from the selector's text.

The current days test sets the mask 0b1010, opens the popup, builds adapter row 0 and confirms its box starts unchecked. A click on the row ticks it, and OK reports 0b1011. That covers only one direction of the toggle and only rows whose bit is clear. A popup that ignored the starting mask and opened with every box unchecked would still pass, as long as OK ORed new ticks into the old value. A toggle that could set a bit but never clear one would also pass.

I want two sharper checks. In the existing test, right after row 0 is seen unchecked, I also build row 3 through the adapter and assert that its box is checked, since bit 3 is set in 0b1010. That pins the popup to the mask it was given. I considered a separate test for this, but it needs the same open popup and ListView, so one assertion there is enough.

The second check is a new test that walks the reverse path. It starts from 0b1010 again and builds row 1, whose bit is set. It asserts the box starts checked, clicks the row and asserts the box is now clear. Then it presses OK through the same child path the existing test uses, the first child of the content's second child. Today the only known result is that ticking row 0 gives 0b1010 | 0b0001 = 0b1011. Under the new case, unticking row 1 should give 0b1010 without bit 1, which is 0b1000. The popup must close, and the text must name weekday 3 alone.

The text check assumes that a single selected day is written without the ", " joiner, which the two-day case shows comes only between names. I build rows with getView and a null convert view, as the existing test does, so no layout pass is needed. No production code or existing assertion changes.

@@ -137,6 +137,8 @@
         LinearLayout monday = (LinearLayout) lv.getAdapter().getView(0, null, lv);
         lib3c_check_box box = (lib3c_check_box) monday.getChildAt(0);
         assertFalse(box.isChecked());
+        // Row 3 matches bit 3, which the mask sets, so its box opens checked.
+        assertTrue(((lib3c_check_box) ((LinearLayout) lv.getAdapter().getView(3, null, lv)).getChildAt(0)).isChecked());
         // the box itself ignores touches; the row toggles it
         assertFalse(box.isClickable());
         monday.performClick();
@@ -149,6 +151,32 @@
         assertEquals(0b1011, reported[0]);
         assertFalse(pw.isShowing());
         assertTrue(days.getText().toString().startsWith(lib3c_strings.getWeekDay(0) + ", "));
+    }
+
+    @Test
+    public void dropDaysUntickingASetDayClearsItsBit() {
+        lib3c_drop_days days = add(new lib3c_drop_days(activity));
+        final int[] reported = { -1 };
+        days.setOnOKListener((d, selected) -> reported[0] = selected);
+        days.setSelectedDays(0b1010);
+
+        days.performClick();
+        PopupWindow pw = popup();
+        LinearLayout content = (LinearLayout) pw.getContentView();
+        ListView lv = (ListView) content.getChildAt(0);
+        // Row 1 stands for bit 1, which the mask sets, so its box opens checked and a click on
+        // the row clears it.
+        LinearLayout row = (LinearLayout) lv.getAdapter().getView(1, null, lv);
+        lib3c_check_box box = (lib3c_check_box) row.getChildAt(0);
+        assertTrue(box.isChecked());
+        row.performClick();
+        assertFalse(box.isChecked());
+
+        ((LinearLayout) content.getChildAt(1)).getChildAt(0).performClick();
+        // OK reports 0b1010 without bit 1, which is 0b1000, and the text names weekday 3 alone.
+        assertEquals(0b1000, reported[0]);
+        assertFalse(pw.isShowing());
+        assertEquals(lib3c_strings.getWeekDay(3), days.getText().toString());
     }
 
     @SuppressWarnings("deprecation")
